The ten-play test in the alert service tests checks the tone, the service and the end broadcast only once, after all nine early completions. Its comment says each play restarts the tone. It also assumes the end is the very first broadcast sent. An alert that ended early, or an extra or repeated end broadcast, could slip through. The test should check every play and exactly one end.

In afterTheTenthPlayTheServiceBroadcastsTheEndAndStops, the loop calls tone.invokeCompletionListener() nine times without checking anything. Only after the loop does it assert that the player is STARTED and the service has not stopped itself. The comment above the loop says that after each completion the tone is expected to play again. The checks do not match that claim. Suppose the service stopped the tone on, say, the fifth completion and started it again on a later one. The test would still pass. The same holds if it sent end_emergency_alert early and kept playing. Nothing ever checks that the screen stays open during the early plays either.

The end check has a weakness of its own. It takes getBroadcastIntents().get(0) and asserts that its action is end_emergency_alert. That ties the test to the end being the first broadcast the application ever sent. The service probably sends nothing else today. Still, the check cannot tell "exactly one end" apart from "an end first, followed by a second end". A repeated end from both the completion path and the stop path is exactly the bug this test should catch.

I want each play checked inside the loop. After every completion the loop should idle the main looper, so work posted by the completion runs before the checks. It should then assert that the player is still STARTED, that the service has not stopped itself, that no end broadcast has gone out and that the screen is not finishing. A "play N" message on each assertion shows which play went wrong. For the end, a small helper can collect every broadcast whose action is end_emergency_alert. The test then asserts there is exactly one and that its source is "service". I prefer filtering by action over keeping get(0) with a size check on all broadcasts. Unrelated broadcasts should not make the test fail. Extra ends should.

Here is how the present lines and the new lines compare. Take a service that restarts the tone correctly but broadcasts the end twice on the tenth completion. Today get(0) is the first end and the test passes. With the new lines, endBroadcasts() returns two intents and the count check fails. Now take a service that stops on the fourth completion and never resumes. Today the loop runs on and the check after it catches the state. With the new lines the failure reads "play 4", which points straight at the cause.

The rest of the test stays as it is: the END state, isStoppedBySelf, the screen finishing after the tenth play, and assertFocusAbandoned. The comments above the loop and above the tenth completion stay true, and the loop comment now also mentions that no end is broadcast.

@@ -147,12 +147,16 @@
         // the native player, never looping, completes each play: the test completes them as it would.
         ShadowMediaPlayer tone = shadowOf(players.get(0));
         // Nine completions, for plays one to nine. After each one the tone is expected to play
-        // again, so the player stays STARTED and the service keeps running.
+        // again, so the player stays STARTED, the service keeps running, no end is broadcast and
+        // the screen stays open. Each play is checked on its own, after its posted work has run.
         for (int play = 1; play < 10; play++) {
             tone.invokeCompletionListener();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("play " + play, State.STARTED, tone.getState());
+            assertFalse("play " + play, shadowOf(service).isStoppedBySelf());
+            assertTrue("play " + play, endBroadcasts().isEmpty());
+            assertFalse("play " + play, screen.isFinishing());
         }
-        assertEquals(State.STARTED, tone.getState());
-        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The tenth completion ends the alert: the player reaches END, the service broadcasts
         // end_emergency_alert with source "service" and stops itself, and the screen finishes.
@@ -160,9 +164,10 @@
         // Runs the broadcast and any other work posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.END, tone.getState());
-        Intent end = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("end_emergency_alert", end.getAction());
-        assertEquals("service", end.getStringExtra("source"));
+        // Exactly one end is broadcast, whatever other broadcasts were sent before it.
+        List<Intent> ends = endBroadcasts();
+        assertEquals(1, ends.size());
+        assertEquals("service", ends.get(0).getStringExtra("source"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(screen.isFinishing());
         assertFocusAbandoned();
@@ -173,6 +178,17 @@
         // The focus request that was abandoned must be the very object that was requested, which
         // assertSame checks by identity.
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    /** Every broadcast sent so far whose action is end_emergency_alert, in the order sent. */
+    private List<Intent> endBroadcasts() {
+        List<Intent> ends = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("end_emergency_alert".equals(intent.getAction())) {
+                ends.add(intent);
+            }
+        }
+        return ends;
     }
 
     @Test
